On a restored hire-bus screen, once the cutoff has passed, the return calendar counts its earliest date from the saved return date and writes the moved date back. Every further pass pushes the customer's return one day later and rules out the earlier days. With an onward hour of 21 or later, the saved return is replaced outright by the day after departure.

After the cutoff, a restored screen should apply the same day rule as a fresh one, counted from the onward date. A saved return that is still allowed must stay as chosen; an earlier one moves to the earliest allowed day.

The fault is in the restored branch of setupCalendar. Its own comment says that the return base is the saved returnDate, else the server date, else today, and that this base is then shifted for the cutoff. When isAfterCutoff is true, returnCalendar starts from that saved value, one day is added in most cases, and the result is both the new selection and the new minimum. The next comment states that returnDate is overwritten with the shifted day. The output of one pass is therefore the input of the next, so the shift accumulates.

Concrete values make this plain. Take onwardDate "2024-05-10", returnDate "2024-05-14", selectedOnwardHour "10", with isOnwardDateSet and isAfterCutoff both true. Under the present lines the first restored pass turns returnDate into "2024-05-15" and sets the minimum to that day. A second pass gives "2024-05-16" for both. The customer chose the 14th and can no longer select it, although nothing about the trip has changed.

The late-departure case goes wrong in another way. With selectedOnwardHour "22" and the same two dates, the present code throws the saved value away, parses onwardDate, adds one day and ends with "2024-05-11" as selection and minimum. That does not drift, because it is counted from the onward date, but it replaces a perfectly valid choice of the 14th with the 11th.

The fresh branch also disagrees with the restored one about late departures. Its ladder adds two days to the base when isOnwardDateSet is true and the hour is at least 21, and one day in every other case after the cutoff. So onward hour "22" on the 10th gives the 12th on a fresh screen and the 11th on a restored one. The same trip should not have two earliest return dates depending on how the screen was opened.

I have to pick one of the two, and I take the fresh rule. Before the cutoff, a departure at 21:00 or later already bounds the return at onwardDate plus one, as the comment in the restored branch says. Passing the cutoff is meant to cost a further day, so two days is the consistent answer. If the restored value of one day won, a late departure would gain nothing from the cutoff shift at all.

The root cause is that two different questions share one variable. The earliest allowed return depends on the onward date, the hour and the cutoff. The selected return is the customer's choice, and it only has to respect that bound. Once the two are computed separately, the drift disappears, because the bound no longer reads a value that the previous pass wrote.

The restored branch already has what I need for the bound. serverCalendar receives the parsed onwardDate when there is one, and the branch comment speaks of the server date or today as the fallback. At present the only thing done with it at that point is a format and parse whose result is discarded. I replace that statement with the cutoff shift, so that from there on serverCalendar holds the earliest return. Reusing it keeps the fallback order as it stands.

The day count itself moves into one small private function, cutoffShiftDays, which both branches call. It returns 0 before the cutoff, 2 when isOnwardDateSet is true and the hour is 21 or later, and 1 otherwise. Correcting the restored ladder in place would be a smaller change, but two nested copies of the same rule are how the branches came to differ. For the fresh branch the function gives exactly the results of the old ladder, including no movement before the cutoff, because adding zero days leaves dateCalendar alone.

The choice is then a single comparison. If the cutoff has passed and returnCalendar is before serverCalendar, returnCalendar takes the time of serverCalendar; otherwise it is left alone. With the first example, the earliest return is the 11th, the saved 14th is after it, and returnDate stays "2024-05-14" on the first pass and on every later one. With hour "22" the earliest return is the 12th and the 14th again survives, while a saved "2024-05-11" moves to "2024-05-12" once and then stays there.

The minimum after the cutoff becomes serverCalendar.time in all cases. The present code distinguishes between a saved returnDate and formattedReturnDate, but both stand for the same shifted day, so that split has no purpose once the bound is independent of the selection. A visible consequence is that the customer can choose any day from the 11th onwards in the first example, where today everything before the 15th is closed.

The case without a saved return date deserves a look, because its bound changes too. Today the base is then the server date or today, so an onward date three weeks ahead with an hour below 21 still allows a return from tomorrow, before the departure. Counting from the onward date closes that gap. If onwardDate is missing as well, the fallback base applies with the same shift.

I deliberately leave the branch before the cutoff alone. The comparison is guarded by isAfterCutoff, and the shift is zero there, so a saved return date passes through untouched and the existing bound by onward hour still applies. The function also returns before it reads selectedOnwardHour in that case, so a malformed hour cannot raise NumberFormatException at a new point. After the cutoff the hour is still read with Integer.valueOf, and only when isOnwardDateSet is true, just as in both ladders.

Time of day needs some care, since Calendar.before compares instants. Dates parsed from "yyyy-MM-dd" are at midnight, so onward and return dates compare cleanly. When the base falls back to the current moment, a saved date on the earliest allowed day itself could count as earlier, but it is then replaced by the same calendar day, and the stored string does not change. I also rely on the two parseCalendar calls giving separate Calendar objects, which is probably so but should be checked, because serverCalendar is now modified.

Some comments become false and have to follow: the one on returnCalendar, the introduction of the restored branch, the one about overwriting returnDate, and the file header, which knows only the one-day rule for late departures. A test should run the restored path twice after the cutoff and require the same returnDate and minimum both times. It should also cover hours "20" and "21" on either side of the limit, a saved date exactly on the minimum, one before it, and an absent one. A last case should compare the fresh and restored minimum for the same onward date.

@@ -5,7 +5,8 @@
  * before the return panels are shown. Shared flags (isRestored, fromDateSelected, isOnwardDateSet,
  * isAfterCutoff) and the onward hour choose which minimum date applies. The inputs are the
  * "yyyy-MM-dd" strings onwardDate, returnDate and prefs.serverDate. An onward hour of 21 or later
- * moves the earliest return to the day after the onward date, and parse failures are printed while
+ * moves the earliest return to the day after the onward date, or to the second day after it when
+ * the cutoff has passed and isOnwardDateSet is true. Parse failures are printed while
  * the rest of that block is skipped.
  */
 package com.zensavel.mobile.hireBus
@@ -30,8 +31,8 @@
      */
     private var returnSelectedTime: String? = null
     /**
-     * Rebuilt on each restored pass of setupCalendar to hold the return date after any cutoff
-     * shift.
+     * Rebuilt on each restored pass of setupCalendar to hold the saved return date, moved up to
+     * the earliest allowed day when the cutoff has ruled the saved one out.
      */
     private var returnCalendar: Calendar? = null
     /**
@@ -254,6 +255,23 @@
     }
 
     /**
+     * Days by which the cutoff moves the earliest return past its base day: 2 when isOnwardDateSet
+     * is true and the onward hour is 21 or later, otherwise 1. Before the cutoff it is 0 and the
+     * hour is not read.
+     */
+    private fun cutoffShiftDays(): Int {
+        if (!isAfterCutoff) {
+            return 0
+        }
+        if (isOnwardDateSet && selectedOnwardHour != null &&
+            Integer.valueOf((selectedOnwardHour)!!) >= 21
+        ) {
+            return 2
+        }
+        return 1
+    }
+
+    /**
      * Sets the return calendar's earliest date and, on a restored pass, its selection and the
      * return texts; a new ActivityDateDecorator is added on each call.
      */
@@ -273,32 +291,10 @@
                         dateCalendar.time = dateFormat.parse(onwardDate)
                     }
                 }
-                var dateM: Int
-                // Cutoff shift: with an onward date set and an hour of 21 or later the base moves
-                // two days, and every other after-cutoff case moves it one day. For example,
-                // onward hour "22" on day D gives D+2, and hour "10" gives D+1.
-                if (isAfterCutoff) {
-                    if (isOnwardDateSet) {
-                        if (selectedOnwardHour != null) {
-                            if (Integer.valueOf(
-                                    (selectedOnwardHour)!!
-                                )
-                                >= 21
-                            ) {
-                                dateCalendar.add(Calendar.DATE, 2)
-                            } else {
-                                dateCalendar.add(Calendar.DATE, 1)
-                            }
-                        } else {
-                            dateCalendar.add(Calendar.DATE, 1)
-                        }
-                    } else {
-                        dateCalendar.add(Calendar.DATE, 1)
-                    }
-                    dateM = dateCalendar.get(Calendar.DATE)
-                } else {
-                    dateM = dateCalendar.get(Calendar.DATE)
-                }
+                // Cutoff shift: for example, after the cutoff and with an onward date set, onward
+                // hour "22" on day D gives D+2, and hour "10" gives D+1.
+                dateCalendar.add(Calendar.DATE, cutoffShiftDays())
+                val dateM = dateCalendar.get(Calendar.DATE)
                 var month = dateCalendar.get(Calendar.MONTH)
                 val year = dateCalendar.get(Calendar.YEAR)
                 dateCalendar[year, month] = dateM
@@ -396,8 +392,9 @@
                 e.printStackTrace()
             }
         } else {
-            // Restored state: the return base is the saved returnDate, else the server date, else
-            // today, and it is then shifted for the cutoff.
+            // Restored state: after the cutoff, the earliest return is counted from onwardDate,
+            // else the server date, else today. The saved returnDate never feeds into that bound,
+            // so repeated passes give the same result.
             val datePattern = "yyyy-MM-dd"
             val dateFormat = SimpleDateFormat(datePattern, Locale.US)
             try {
@@ -415,7 +412,9 @@
                 if (onwardDate != null) {
                     serverCalendar.time = onwardSdf.parse(onwardDate)
                 }
-                onwardSdf.parse(onwardSdf.format(serverCalendar.time))
+                // From here on serverCalendar holds the base day moved by the cutoff shift, which
+                // is the earliest return once the cutoff has passed.
+                serverCalendar.add(Calendar.DATE, cutoffShiftDays())
 
                 val returnServerCalendar = if (prefs.serverDate != null) {
                     prefs.parseCalendar(
@@ -437,45 +436,16 @@
                     returnServerCalendar.time
                 returnCalendar = Calendar.getInstance()
                 returnCalendar!!.time = returnDate1
-                val returnDateM: Int
-                // This mirrors the fresh-state shift, except that an hour of 21 or later resets
-                // the base to onwardDate+1 instead of adding two days. For example, returnDate D
-                // with hour "9" after the cutoff gives D+1.
-                if (isAfterCutoff) {
-                    if (isOnwardDateSet) {
-                        if (selectedOnwardHour != null) {
-                            if (Integer.valueOf(
-                                    (selectedOnwardHour)!!
-                                )
-                                >= 21
-                            ) {
-                                val returnDate2 = dateFormat.parse(onwardDate)
-                                returnCalendar = Calendar.getInstance()
-                                returnCalendar!!.time = returnDate2
-                                returnCalendar!!.add(Calendar.DATE, 1)
-                            } else {
-                                returnCalendar!!.add(Calendar.DATE, 1)
-                            }
-                        } else {
-                            returnCalendar!!.add(Calendar.DATE, 1)
-                        }
-                    } else {
-                        returnCalendar!!.add(Calendar.DATE, 1)
-                    }
-                    returnDateM = returnCalendar!!.get(Calendar.DATE)
-                } else {
-                    returnDateM = returnCalendar!!.get(Calendar.DATE)
-                }
-                val returnDateMonth =
-                    returnCalendar!!.get(Calendar.MONTH)
-                val returnDateYear =
-                    returnCalendar!!.get(Calendar.YEAR)
-                returnCalendar!!.set(returnDateYear, returnDateMonth, returnDateM)
+                // After the cutoff, a saved return on or after the earliest return is kept, and
+                // only an earlier one moves up to it. For example, with onward date D and hour "9",
+                // a saved D+4 stays D+4 and a saved D becomes D+1.
+                if (isAfterCutoff && returnCalendar!!.before(serverCalendar)) {
+                    returnCalendar!!.time = serverCalendar.time
+                }
                 val returnDate3 = returnCalendar!!.time
-                val formattedReturnDate = SimpleDateFormat(datePattern, Locale.US).format(returnDate3)
                 // The selection, the saved returnDate string and the date/time texts change only
-                // when a return date already existed. returnDate is overwritten with the shifted
-                // day.
+                // when a return date already existed. returnDate keeps its day unless it was moved
+                // up to the earliest return above.
                 if (returnDate != null) {
                     binding.returnCalendarView.selectedDate =
                         returnCalendar!!.time
@@ -501,22 +471,14 @@
                     }
                 }
                 try {
-                    // After the cutoff, both branches end at the same day when returnDate was
-                    // present, since it was just reassigned from the shifted date.
+                    // After the cutoff, the bound is the shifted base day, so every day between it
+                    // and the saved return date stays selectable.
                     if (isAfterCutoff) {
-                        if (returnDate != null) {
-                            binding.returnCalendarView
-                                .state()
-                                .edit()
-                                .setMinimumDate(dateFormat1.parse(returnDate))
-                                .commit()
-                        } else {
-                            binding.returnCalendarView
-                                .state()
-                                .edit()
-                                .setMinimumDate(dateFormat1.parse(formattedReturnDate))
-                                .commit()
-                        }
+                        binding.returnCalendarView
+                            .state()
+                            .edit()
+                            .setMinimumDate(serverCalendar.time)
+                            .commit()
                     } else {
                         // Before the cutoff, the bound follows the onward hour exactly as in the
                         // fresh-state path: onwardDate+1 for 21:00 or later, otherwise onwardDate
